Adding several pictures to a vote is unreliable today. Every selected image starts its own upload at once, so the returned addresses reach the screen in whatever order the server finishes. A slow first picture can end up behind a faster later one. The screen also has no way to submit a whole selection in one call, and no way to tell whether uploads are still running before the vote is sent.

Uploads should run one at a time, in the order the images were handed in, and a whole list of images should be accepted in one call. A failed image should still be reported, and the rest of the selection should continue. The screen should be able to ask whether any upload is still running or waiting.

Right now `upload(String path)` calls `mModel.upload(path)` directly, applies `RxUtils.applySchedulers(mRootView)` and subscribes an `ErrorHandleSubscriber<String>` whose `onNext` passes the URL to `mRootView.setImgUrl(url)`. Nothing connects one call to the next. If the activity calls it twice in quick succession, two requests are in flight together, and whichever response arrives first reaches `setImgUrl` first. The presenter keeps no record of what is pending, so the view cannot ask whether an image is still on its way.

The order matters because `setImgUrl` is the only channel for results, and it carries a URL without its local path. The view can only match URLs to pictures by arrival order. Parallel uploads make that order depend on network timing, so a vote's pictures can end up shuffled or attached to the wrong slot. The cause sits in the presenter: it starts every request unconditionally.

The fix is to make the presenter own a small upload queue. It holds a list of pending local paths and a flag saying whether one upload is running. `upload(String)` appends its path and tries to start the next upload. A new `upload(List<String>)` overload appends every path of the list in order and then does the same. A private `uploadNext` does nothing if an upload is running or the queue is empty. Otherwise it takes the head of the list, sets the flag and runs the same model call, compose and subscriber the old method used. When the result arrives, `onNext` still calls `setImgUrl`, then clears the flag and moves on to the next path.

I considered an Rx operator chain over the list, such as concatenating the per-path observables. That only orders one batch. A second call made while the first batch runs would still race against it, and single-image calls would stay unordered. It would also need operators whose names differ between RxJava generations, and I would rather not depend on which one the project uses. Driving the sequence from the subscriber callbacks relies only on `mModel.upload`, the same transformer, and the `onNext`/`onError` overrides this class already uses.

Errors need care. The old subscriber left `onError` to the base class, which routes the failure to `mErrorHandler`. In the new subscriber I override `onError`, call `super.onError(e)` first so the handler still sees the failure exactly as today, and then release the flag and continue. This differs on purpose from `getAnonymityType`, which skips super so that it can use its built-in fallback. Here the failure should still be reported, but the images queued behind it must not be stranded.

Threading probably needs no locks. `applySchedulers` very likely observes on the main thread, and the activity calls `upload` from its UI callbacks. So the list and the flag are only touched on the main thread. I keep them as a plain `ArrayList` and a `boolean`. `ArrayList` and `List` are already imported, so no new imports are needed.

One assumption needs to be stated. The queue advances on `onNext` or `onError`. It relies on `mModel.upload` emitting exactly one URL per path, which fits its `String` result type and is almost certainly how the model behaves. If the observable ever completed without emitting, the queue would stop at that path. I avoid hooking the completion callback because its name depends on the Rx generation behind `ErrorHandleSubscriber`, and the class does not use it anywhere.

For the view I add `isUploading()`. It is true while a request is running or paths are still queued. That lets the activity hold back `addVote` until every picture has a URL. It is optional, so nothing that calls the presenter today has to change.

`onDestroy` gains two lines: it clears the pending list and resets the flag. Once the screen is going away there is no reason to start further uploads. If a request is still in flight when the screen closes, its callback calls `uploadNext`, finds the list empty and stops, so destruction cannot start new work. `upload(String)` keeps its signature and still sends the given path to the model unchanged, so calls like the activity's keep compiling and behaving the same, apart from the ordering. The list overload ignores a null list but adds its entries as given. The header comment at the top of the class says upload simply passes the URL to the view, so I rewrite that sentence to describe the queued, in-order behaviour.

An example shows the difference. Say the view calls `upload("a.jpg")` and then `upload("b.jpg")`, where a.jpg is large and b.jpg small. Today both requests start at once, b's URL likely arrives first, and the view sees `setImgUrl(urlB)` and then `setImgUrl(urlA)`. With the queue, only a.jpg is sent first. b.jpg waits in the list, and the view sees `setImgUrl(urlA)` followed by `setImgUrl(urlB)`, regardless of size. While either is pending, `isUploading()` returns true. After urlB is delivered it returns false.

A second example covers failure with `upload(Arrays.asList("x.jpg", "y.jpg"))` when the x.jpg request fails. Today, with two separate calls, x's error goes to the handler and y proceeds independently. With the queue, x's error still goes through `super.onError` to `mErrorHandler`, and the override then releases the flag and starts y.jpg. The view gets one error through the usual handler and then `setImgUrl(urlY)`. No later image is lost because an earlier one failed.

A test should use a model whose upload responses can be released by hand. It should pin down that a second path is not sent to the model while the first is outstanding. URLs must reach `setImgUrl` in queue order even when responses are released in reverse. A failing upload must reach the error handler and still let the next path start. `isUploading` must flip back to false only after the last path settles. Calling `onDestroy` with paths still queued must mean none of them is ever sent.

@@ -1,7 +1,9 @@
 /*
  * Presenter for creating a vote: each public method starts one model request, applies a scheduler
  * transformer tied to the view, and hands the result to the view through an ErrorHandleSubscriber.
- * upload passes the returned image URL to the view, addVote closes the screen on success,
+ * upload queues local images and uploads them one at a time, passing each returned URL to the view
+ * in the order the paths were queued, so a failed image is reported and the rest still go on;
+ * addVote closes the screen on success,
  * getVoteSetting loads the settings, and getAnonymityType falls back to a built-in list when its
  * request fails. The injected fields are set after construction and cleared in onDestroy, so a
  * call made after onDestroy builds its subscriber with a null error handler.
@@ -40,6 +42,13 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Local image paths waiting to be uploaded, in the order they were handed in.
+     * Only one upload runs at a time, so the view receives the URLs in that same order.
+     */
+    private final List<String> mPendingUploads = new ArrayList<>();
+    private boolean mUploading;
+
     @Inject
     public AddVotePresenter(AddVoteContract.Model model, AddVoteContract.View rootView) {
         super(model, rootView);
@@ -52,17 +61,67 @@
         mAppManager = null;
         mImageLoader = null;
         mApplication = null;
+        mPendingUploads.clear();
+        mUploading = false;
     }
 
+    /**
+     * Queues one local image for upload. If no upload is running it starts at once,
+     * otherwise it waits behind the images queued before it.
+     */
     public void upload(String path){
+        mPendingUploads.add(path);
+        uploadNext();
+    }
+
+    /**
+     * Queues several local images at once. Their URLs reach the view through
+     * setImgUrl one by one, in the same order as the paths in the list.
+     */
+    public void upload(List<String> paths){
+        if (paths == null) {
+            return;
+        }
+        mPendingUploads.addAll(paths);
+        uploadNext();
+    }
+
+    /**
+     * Returns whether an image is still being uploaded or waiting in the queue,
+     * so the view can hold back submitting the vote until every URL has arrived.
+     */
+    public boolean isUploading(){
+        return mUploading || !mPendingUploads.isEmpty();
+    }
+
+    private void uploadNext(){
+        if (mUploading || mPendingUploads.isEmpty()) {
+            return;
+        }
+        mUploading = true;
+        String path = mPendingUploads.remove(0);
         mModel.upload(path)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onNext(String url) {
                         mRootView.setImgUrl(url);
+                        finishUpload();
+                    }
+
+                    // The failure still goes to the error handler; afterwards the queue moves
+                    // on so the images behind a failed one are not left waiting.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishUpload();
                     }
                 });
+    }
+
+    private void finishUpload(){
+        mUploading = false;
+        uploadNext();
     }
     public void addVote(VoteRequest request){
         mModel.addVote(request)
